Choosing the provider logo for an account preset takes up most of `getView` in `PresetListAdapter`. The id rules, the theme lookup and the loading all sit in the middle of the code that fills the row, and supporting another provider means adding one more branch to a long chain that repeats the same call. Please restructure this so that the provider logos can be read and extended in one place and `getView` only deals with showing the result. Every preset must keep the logo or name it gets today, including the exact match for "daum" and the fallback to the name.

At present `getView` decides which logo a preset gets through a chain of eight conditions on `preset.getId()`. Each branch does the same thing, which is to call `getThemeDrawableId(activity, ...)` with a different resource. The result goes into `drawable`, where 0 means that no branch matched. A second step then turns a non-zero id into `drawableRes` through `DisplayUtils.getDrawableSafe`, and only after that does the row learn whether to show the image or the title.

Nothing here gives a wrong result, so the problem is one of structure. The part that differs between providers is just a prefix and a resource, yet it is spread over seven `startsWith` branches with the theme call repeated in each. The reader also has to follow two ways of saying "no logo", first the 0 in `drawable` and then the null in `drawableRes`, before reaching the code that sets visibility. Another provider would make the method longer again, although the way a row is filled would not change at all.

I want the prefix rules as data, so I put them in a private list of pairs, `LOGOS_BY_ID_PREFIX`, directly above the class. Each pair holds an id prefix and its untransformed logo resource. A list suits this better than a map looked up by key, because the ids only have to begin with the prefix and an exact lookup would miss them. A list also states its order openly, and I keep the order of the present branches. No prefix in the list is the beginning of another one, so the order decides nothing today, but keeping it means nobody has to check that.

The "daum" rule is different, because it uses equality. If I placed it in the list with the others, an id such as "daum_test" would start to match and would get a logo where it shows its name today. I could give each entry a flag for exact or prefix matching, but that is a lot of machinery for a single exception. I keep the comparison as an explicit condition ahead of the list search, and the comment on the list says why that id is absent from it.

The search, the theme lookup and the loading go together into one private method, `loadLogo`, which returns a `Drawable?`. I considered extracting only the choice of the resource id and leaving the loading in `getView`. That would keep the 0 convention alive between the two methods, and `getView` would still have to translate it into null. With a nullable drawable as the only result, `getView` asks one question, namely whether there is a logo to show.

The 0 check cannot simply disappear with the chain, though. Today it catches the final `else`, but it would equally catch a 0 coming back from `getThemeDrawableId`. I do not know whether that function ever returns 0, so I keep the check after the theme lookup. An id that matches nothing now leaves the method earlier with null. `getDrawableSafe` may also return null, and that null is passed straight on to the caller, so all three cases still end in the text fallback.

Take a preset with the id "yahoo_jp". Under the present lines it fails the equality test and four prefix tests, then calls `getThemeDrawableId` with `R.drawable.logo_yahoo`, and the loaded drawable is set on `serviceLogoView`. Under the new lines `firstOrNull` stops at the fifth pair, whose second value is the same `R.drawable.logo_yahoo`, and that value goes through the same two calls. A preset with the id "example" gives `drawable` 0 and `drawableRes` null today, so the title shows `preset.getName()`. In the new code the search finds no pair, `loadLogo` returns null and the same `else` branch runs.

The theme lookup should stay inside `loadLogo` and must not move into the list. The list is built once, whereas the themed id depends on the activity and probably on the theme in force when the row is bound. Storing raw resource ids keeps the lookup at bind time, as it is now. For the same reason I do not keep loaded drawables between calls.

The class is constructed by `AccountPresetsListActivity`, which assigns it to a list view, and its constructor and public methods keep their signatures. The local `drawableRes` becomes `logo`, and the comment in the `else` branch now has to cover both an unmatched id and a failed load, because the comment that explained this leaves `getView`. The file's header also gains a sentence on where a new prefix goes. It reminds the maintainer that `getPresetDescription` needs the same prefix, since the header says that both follow the same id rules.

A test should fix the id rules through the row that `getView` returns. One id for each prefix should make the logo view visible and the title gone, and "daum" should do the same. "daum_test" and an unknown id should show the name, and so should an id with different capitals such as "Google", because both the present and the new comparisons are case-sensitive. It would also be good to bind a reused row first with a logo preset and then with an unknown one, so that the switch between image and text is covered.

@@ -3,6 +3,8 @@
  * found, the preset's name. Positions double as item ids. getView reuses convertView when one is
  * offered and inflates a new row only otherwise. Logo choice follows the same id rules as
  * getPresetDescription, whose text with the button label becomes the accessibility description.
+ * A new provider matched by id prefix goes into LOGOS_BY_ID_PREFIX, and getPresetDescription needs
+ * the same prefix.
  */
 package account.login
 
@@ -18,6 +20,18 @@
 import net.daum.android.mail.R
 import net.daum.android.mail.command.cinnamon.model.AccountPreset
 import net.daum.android.mail.login.account.setting.AccountPresetsListActivity
+
+// Logos of the providers that match by id prefix, tried in this order. "daum" is missing here
+// because it matches exactly, see loadLogo.
+private val LOGOS_BY_ID_PREFIX = listOf(
+    "google" to R.drawable.logo_google,
+    "nate" to R.drawable.logo_nate,
+    "naver" to R.drawable.logo_naver,
+    "outlook" to R.drawable.logo_outlook,
+    "yahoo" to R.drawable.logo_yahoo,
+    "icloud" to R.drawable.logo_icloud,
+    "aol" to R.drawable.logo_aol
+)
 
 class PresetListAdapter(val activity: AccountPresetsListActivity, val presets: List<AccountPreset>) : BaseAdapter() {
     override fun getCount(): Int {
@@ -41,39 +55,13 @@
         val serviceLogoView = rowView.findViewById<ImageView>(R.id.service_logo)
         val serviceTitleView = rowView.findViewById<TextView>(R.id.service_title)
         val preset = presets[position]
-        // "daum" matches exactly and other providers match by id prefix. 0 marks a preset with no
-        // logo.
-        val drawable = if (preset.getId() == "daum") {
-            getThemeDrawableId(activity, R.drawable.logo_daum)
-        } else if (preset.getId().startsWith("google")) {
-            getThemeDrawableId(activity, R.drawable.logo_google)
-        } else if (preset.getId().startsWith("nate")) {
-            getThemeDrawableId(activity, R.drawable.logo_nate)
-        } else if (preset.getId().startsWith("naver")) {
-            getThemeDrawableId(activity, R.drawable.logo_naver)
-        } else if (preset.getId().startsWith("outlook")) {
-            getThemeDrawableId(activity, R.drawable.logo_outlook)
-        } else if (preset.getId().startsWith("yahoo")) {
-            getThemeDrawableId(activity, R.drawable.logo_yahoo)
-        } else if (preset.getId().startsWith("icloud")) {
-            getThemeDrawableId(activity, R.drawable.logo_icloud)
-        } else if (preset.getId().startsWith("aol")) {
-            getThemeDrawableId(activity, R.drawable.logo_aol)
-        } else {
-            0
-        }
-        var drawableRes: Drawable? = null
-        // A resource id of 0 skips loading, and getDrawableSafe may also return null. Both cases
-        // lead to the text fallback.
-        if (drawable != 0) {
-            drawableRes = DisplayUtils.getDrawableSafe(activity, drawable)
-        }
-        if (drawableRes != null) {
+        val logo = loadLogo(preset)
+        if (logo != null) {
             serviceLogoView.visibility = View.VISIBLE
-            serviceLogoView.setImageDrawable(drawableRes)
+            serviceLogoView.setImageDrawable(logo)
             serviceTitleView.visibility = View.GONE
         } else {
-            // no logo for this preset: show its name instead
+            // no logo matches this preset or it failed to load: show the name instead
             serviceLogoView.visibility = View.GONE
             serviceTitleView.visibility = View.VISIBLE
             serviceTitleView.text = preset.getName()
@@ -87,4 +75,18 @@
         serviceTitleView.contentDescription = (getPresetDescription(activity, preset, true))
         return rowView
     }
+
+    // Returns the themed logo for the preset, or null when no provider matches its id or the logo
+    // cannot be loaded.
+    private fun loadLogo(preset: AccountPreset): Drawable? {
+        val id = preset.getId()
+        val logoId = if (id == "daum") {
+            R.drawable.logo_daum
+        } else {
+            LOGOS_BY_ID_PREFIX.firstOrNull { id.startsWith(it.first) }?.second ?: return null
+        }
+        val drawable = getThemeDrawableId(activity, logoId)
+        // A resource id of 0 skips loading, and getDrawableSafe may also return null.
+        return if (drawable != 0) DisplayUtils.getDrawableSafe(activity, drawable) else null
+    }
 }
